The drawing test for RoundRelativeLayout covers one size, 100×80, and one change of radius, from none to 20. Two things a rounded container commonly gets wrong go unchecked. One is keeping a mask built for an earlier size after the layout is resized. The other is staying in layered, masked drawing after the radius is set back to zero. Both would only show up as wrong corners or wasted layers on screen. The test should also pin down that the layer and mask always match the current size, and that a zero radius returns to plain drawing.

Today the single test builds a RoundRelativeLayout inside a MainActivity from Robolectric and gives it a red background. It measures the layout with exact 100 and 80 specs and lays it out at 0,0. It then draws the layout twice onto Recorder canvases: once with no radius and once after setRoundRadius(20). The Recorder logs saveLayer as "layer WxH", drawRect as "content", drawBitmap as "mask WxH at x,y" with " DST_IN" when the paint's xfermode matches, and restoreToCount as "restore". So it pins the plain case to ["content"] and the rounded case to ["layer 100x80", "content", "mask 100x80 at 0,0 DST_IN", "restore"].

That is a fair check of the first rounded draw, but every draw happens at the size the layout was first given. A rounded layout like this probably builds its mask bitmap from the view's width and height, and it may keep that bitmap between draws. If it is kept and not rebuilt when the size changes, a layout that shrinks or grows goes on masking with a bitmap of the old size. Corners then land in the wrong place and parts of the content are clipped or left square. Nothing in the current lines would notice, because the layout is never resized.

The second gap is the way back. The test goes from no radius to 20 but never returns. Whether a radius of zero counts the same as "no radius set" is part of the layout's contract. If the layout only checks that a radius was ever set, it would keep paying for an offscreen layer and a mask draw for a shape that is a plain rectangle. The call log makes this easy to pin: after setRoundRadius(0) the draw should log only "content", exactly as the untouched layout does.

Both new cases need the same setup the existing test has: an activity context, a red background, exact measure specs and a layout at 0,0. The resize case also needs the measure-and-layout step a second time at another size. Copying those seven lines into each test would bury what each case is about. So I pull them into two small static helpers. One builds a red layout at a given width and height. The other re-measures and re-lays out an existing layout. A third helper draws onto a fresh Recorder and returns its calls, so each expectation reads as one assertEquals. I put the helpers at the top of the class, ahead of Recorder, so the class reads as setup helpers, then the canvas, then the cases.

The existing test keeps its name and both of its assertions unchanged. Only its setup lines become a call to the helper with 100 and 80. The comment about where "100x80" comes from stays attached to that call, shortened, since the helper now holds the exact-spec detail. I keep its explicit plain and rounded Recorder variables so the original case reads as before. No check is dropped or loosened.

For the resize case I pick 60×40. It is smaller in both directions, so a mask kept from 100×80 would show up in the log as "mask 100x80". It also fits inside the Recorder's 100×100 backing bitmap, as the saveLayer and restoreToCount passed to super need. The test first draws at 100×80 with radius 20 and asserts the full rounded list. That makes a 100×80 mask exist and be available for wrong reuse. Then it resizes and expects ["layer 60x40", "content", "mask 60x40 at 0,0 DST_IN", "restore"]. If the layout reused its first mask, the third entry would read "mask 100x80 at 0,0 DST_IN" and the list comparison would fail. That is exactly the failure I want it to catch. The layer entry checks the other half, that saveLayer uses the current bounds and not the first ones.

For the zero-radius case the test sets 20 and asserts the rounded list. This proves the radius took effect, so the later plain list is not just the untouched default. Then it sets 0 and expects ["content"]. Under the layout's probable behaviour, where a radius above zero turns on the layer and mask path, this gives one entry with no layer, no mask and no restore. If zero were treated as "still rounded", the log would again hold four entries with a mask, and the test would say so.

Two comments become false or incomplete. The file header says the layout drawn is 100×80 and lists only the plain and rounded cases. It needs to speak of "a layout" and mention the resize and back-to-zero cases. The Recorder constructor comment says "the 100×80 layout fits inside it". That now has to cover every size the tests use, 100×80 and 60×40, both inside 100×100.

The new helpers use only View.MeasureSpec, Robolectric.buildActivity, MainActivity, Color and the List type the file already imports, so no import changes. Each test builds its own activity through the helper, as the single test did before, so the cases stay independent of each other. The Recorder's logging stays exactly as it is. The new expectations use the same string formats it already produces, so nothing about how a call is recorded changes.

What the tests pin down, then: the existing plain and rounded lists at 100×80, unchanged; after a resize to 60×40, both the layer and the mask carry the new size at 0,0 with DST_IN; and a radius returned to zero draws the content alone.

@@ -1,9 +1,10 @@
 /*
- * Checks how RoundRelativeLayout draws a 100×80 layout with and without a corner radius. It draws
+ * Checks how RoundRelativeLayout draws a layout with and without a corner radius. It draws
  * the layout onto a Recorder canvas, which logs each relevant canvas call as a short string
  * instead of rendering pixels. The expected lists fix the order of the calls. With no radius only
  * the content is drawn. With a radius the layout opens a layer, draws the content, draws a DST_IN
- * mask bitmap over it, then restores.
+ * mask bitmap over it, then restores. Further cases check that the layer and the mask follow the
+ * layout when it is resized, and that setting the radius back to zero returns to plain drawing.
  */
 package language.english.learn_english.ui;
 
@@ -37,6 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundRelativeLayoutTest {
 
+    /**
+     * Builds a red layout and gives it an exact size at 0,0, so that size appears as "WxH" in both
+     * the layer and the mask entries.
+     */
+    private static RoundRelativeLayout layoutOf(int width, int height) {
+        RoundRelativeLayout layout = new RoundRelativeLayout(Robolectric.buildActivity(MainActivity.class).setup().get(), null);
+        layout.setBackgroundColor(Color.RED);
+        sizeTo(layout, width, height);
+        return layout;
+    }
+
+    private static void sizeTo(RoundRelativeLayout layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+    }
+
+    private static List<String> drawnCalls(RoundRelativeLayout layout) {
+        Recorder recorder = new Recorder();
+        layout.draw(recorder);
+        return recorder.calls;
+    }
+
     static class Recorder extends Canvas {
         /**
          * Calls are logged in the order they happen, and the test compares the whole list, so any
@@ -46,7 +70,8 @@
 
         Recorder() {
             // A real 100×100 bitmap backs the canvas so the saveLayer and restoreToCount calls
-            // passed to super have a target; the 100×80 layout fits inside it.
+            // passed to super have a target; every layout size the tests use (100×80 and 60×40)
+            // fits inside it.
             super(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         }
 
@@ -83,13 +108,8 @@
 
     @Test
     public void aRadiusMasksTheContentWithRoundedCornersAndNoRadiusDrawsItPlain() {
-        RoundRelativeLayout layout = new RoundRelativeLayout(Robolectric.buildActivity(MainActivity.class).setup().get(), null);
-        layout.setBackgroundColor(Color.RED);
-        // Exact 100 by 80 specs and a layout at 0,0 fix the size that appears as "100x80" in both
-        // the layer and the mask entries.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 80);
+        // The 100 by 80 size appears as "100x80" in both the layer and the mask entries.
+        RoundRelativeLayout layout = layoutOf(100, 80);
 
         Recorder plain = new Recorder();
         layout.draw(plain);
@@ -103,4 +123,30 @@
         assertEquals(Arrays.asList("layer 100x80", "content", "mask 100x80 at 0,0 DST_IN", "restore"),
                 rounded.calls);
     }
+
+    @Test
+    public void aResizedLayoutGetsALayerAndMaskOfItsNewSize() {
+        RoundRelativeLayout layout = layoutOf(100, 80);
+        layout.setRoundRadius(20);
+        // Drawing at the first size first means a mask made for 100x80 exists and could be
+        // wrongly reused after the resize.
+        assertEquals(Arrays.asList("layer 100x80", "content", "mask 100x80 at 0,0 DST_IN", "restore"),
+                drawnCalls(layout));
+
+        sizeTo(layout, 60, 40);
+        assertEquals(Arrays.asList("layer 60x40", "content", "mask 60x40 at 0,0 DST_IN", "restore"),
+                drawnCalls(layout));
+    }
+
+    @Test
+    public void settingTheRadiusBackToZeroDrawsTheContentPlainAgain() {
+        RoundRelativeLayout layout = layoutOf(100, 80);
+        layout.setRoundRadius(20);
+        assertEquals(Arrays.asList("layer 100x80", "content", "mask 100x80 at 0,0 DST_IN", "restore"),
+                drawnCalls(layout));
+
+        layout.setRoundRadius(0);
+        // A zero radius is the same as no radius: no layer and no mask, only the content.
+        assertEquals(Arrays.asList("content"), drawnCalls(layout));
+    }
 }
